Dependent fields under a dropdown do not stay in step with the dropdown. When a new value is picked, the old value's fields stay on screen until the server answers, so they can still be required by validation or sent with the new choice. If the user changes the choice again before the first answer arrives, a late answer for the earlier choice can replace the right fields. Fields can also land above their parent when other dropdowns above it change meanwhile. Dependent fields should always belong to the value currently shown, directly below their dropdown.

The form is a flat list, `itemVMs`, that holds group headers, field rows and child rows in display order. Child rows belong to a select_box parent and are tracked in `childVMsByParent`. When a parent gets a new value in the wheel dialog, `onConfirm` writes the text, refreshes the adapter, stores the chosen option's id and calls `loadChildItems` with the parent id, the value id and `itemVMs.indexOf(itemVM) + 1`. When the response comes back, `bindChildItems` removes whatever is registered for that parent and inserts the new list at the position captured earlier.

That sequence has three gaps, and they share one cause. The children are only swapped when the response arrives, and the response is trusted no matter what has happened since the request went out.

The first gap is the wait itself. Between choosing a new value and the response arriving, the previous value's children are still in `itemVMs`. `onSubmitClick` walks every row with a title, so it can demand an answer for a field that no longer applies. `submitAuthOther` groups rows by `getParentId()` and nests them under the parent's `fieldName`, so the old children go out with the new parent value. Take a parent with id "7" and fieldName "job", whose options are "Employed" (id "1") and "Student" (id "2"). It starts on Employed with a child "company" answered "Acme". The user picks Student and submits at once. Today the payload carries fieldValue "Student", fieldValueNameId "2" and a "job" array holding company/Acme.

The second gap is ordering. Suppose the user picks Student and then Employed again, and the Student response is slower. The Employed children are inserted first. Then the Student response removes them and inserts Student's children under a parent that reads Employed. Nothing compares the response with the parent's current value.

The third gap is the captured position. If the parent sits at index 5, the request carries 6. If a dropdown higher up gains two children before the response, the parent moves to index 7, yet the new rows go in at 6, above their own parent. That also breaks the assumption, stated in the `bindChildItems` comment, that children always follow their parent.

I plan to fix all three by changing when and against what the children are swapped. When the value changes, the old children leave immediately. The adapter is notified once, after both the text and the removal have been applied. The request then carries the parent row object and the requested value id, instead of an id and an index. `bindChildItems` first checks that the parent is still in `itemVMs` and that its `getFieldValueNameId()` still equals the requested value. If either check fails, the response is dropped. If both pass, it removes any children still registered, computes the insertion point as the parent's current index plus one, and inserts. Since children only ever follow their parent, removing them does not move the parent, so the index taken before the removal is still valid.

I considered a counter or a pending-value map per parent to recognise stale responses. The parent's own `fieldValueNameId` already records the current choice, so comparing against it needs no extra state and cannot drift. A pending map has another problem: it needs clean-up when a request fails. I would have to override a failure hook on `RequestCallBack` whose shape I would rather not rely on, and a stuck entry would be worse than no entry. For the same reason I am not blocking submission while children load. The fix shrinks the wrong outcome, sending old children with a new value, to a harmless one: for a moment the new children are simply absent.

Passing the parent object rather than its id also covers the case where the whole form is rebuilt. `bindAuthOtherInfo` clears `itemVMs` and builds fresh `AuthFieldItem` objects, so a late child response for a parent from the old form finds `indexOf` returning -1 and is ignored. Today it would insert rows at a stale index into the new list. This relies on `indexOf` matching by identity, which it probably does, since the existing code already uses `indexOf(itemVM)` to find the clicked row.

Removal gets its own helper, `removeChildItems`. Removing a map entry there means an absent key says "nothing of this parent on screen". I also want child rows built in one place. Today the initial bind and `bindChildItems` each copy the same eight properties by hand, and those copies would diverge further once one of them changes. A `createChildVM` helper builds the row with the child flag and the server's metadata and no input. The initial bind then adds the saved answer from `getValue()`, which keeps the current difference: delivered children show earlier answers, freshly loaded ones start empty.

The initial bind also changes its map key. Today it groups delivered children under their own `getParentId()`, while later lookups use the parent row's `getId()`. The two only agree if the server keeps them identical. I will register each delivered batch under the parent row it came with, `itemRec.getId()`, so removal on a value change always finds it. The outgoing JSON is unaffected, because `submitAuthOther` still groups by each child's own `getParentId()`. Neither the submission format nor any server call changes. `getAuthOtherChild` still receives the parent id and the value id.

Some behaviour stays as it is. Re-selecting the current value still does nothing, because the equality check before `setInputText` is untouched. Child rows never load children of their own, because only the `!itemVM.isChildItem()` branch removes and loads. `MoreInfoAdapter` only reaches the presenter through its constructor and `itemClickListener`, and `MoreInfoAct` only constructs it, so the signature changes to the private `loadChildItems` and `bindChildItems` stay inside this class. I also need to correct the comments that describe the captured position and the old keying, and extend the header comment to say that old children leave at once and outdated answers are ignored.

Under the new logic, the Student example plays out differently. Right after the choice, "company" is gone. Submitting in that window sends job with fieldValue "Student", fieldValueNameId "2" and no "job" array, because `childMap.get("7")` is null. When Student's children arrive they appear directly below "job". In the double-change case (Student, then Employed, with Student answering last), the Student response sees value "1" where it requested "2" and is dropped, so the Employed children stay. If the user goes Employed, Student, Employed and both Employed responses arrive, the second one removes the rows of the first and inserts the same fields again. That is why `bindChildItems` still removes before inserting.

Tests should cover four things. First, choosing a new value immediately drops the old children from `itemVMs` and from the payload. Second, a response whose value no longer matches the parent is ignored. Third, a response arriving after another parent above has gained rows still lands directly below its own parent. Fourth, a response for a parent from a form that has since been rebuilt changes nothing. A fifth check is that delivered children still show their saved answers and are still removed when their parent's value changes.

@@ -4,8 +4,9 @@
  * headers, field rows and their child rows) for MoreInfoAdapter, and child rows are also grouped
  * by parent id in childVMsByParent. Clicks reach ItemClickListener, which opens a wheel, date or
  * three-level address picker by field type; each picker writes the chosen text back into the row
- * and refreshes the adapter. Picking a new select_box value fetches that value's child fields and
- * splices them in below the parent. onSubmitClick validates the rows, then posts them as nested
+ * and refreshes the adapter. Picking a new select_box value removes the old value's child fields
+ * at once, fetches the new value's child fields and splices them in below the parent; answers for
+ * a choice that is no longer current are ignored. onSubmitClick validates the rows, then posts them as nested
  * JSON with the template id.
  */
 package com.vincent.loan.ui.mine.presenter;
@@ -68,8 +69,9 @@
      */
     private List<AuthFieldItem> itemVMs;
     /**
-     * Child rows keyed by parent id. bindChildItems uses it to remove a parent's previous children
-     * before inserting the new ones.
+     * Child rows keyed by the id of the parent row they are shown under. A missing key means that
+     * parent has no child rows on screen. removeChildItems uses it to take a parent's children out
+     * as soon as its value changes, and bindChildItems registers each newly loaded batch here.
      */
     private Map<String, List<AuthFieldItem>> childVMsByParent;
     /**
@@ -165,33 +167,18 @@
             List<AuthOtherInfoChildItem> child = itemRec.getChilds();
             if (child != null && child.size() > 0)
             {
+                List<AuthFieldItem> childList = new ArrayList<>();
                 for (AuthOtherInfoChildItem childItemRec : child)
                 {
-                    AuthFieldItem childVM = createItemVM(childItemRec.getFieldType());
-                    childVM.setId(childItemRec.getId());
-                    childVM.setFieldTitle(childItemRec.getFieldTitle());
-                    childVM.setChildFieldValue(childItemRec.getFieldValue());
-                    childVM.setFieldType(childItemRec.getFieldType());
-                    childVM.setFieldName(childItemRec.getFieldName());
-                    childVM.setParentId(childItemRec.getParentId());
+                    AuthFieldItem childVM = createChildVM(childItemRec);
+                    // Delivered children show their saved answer, unlike children loaded later.
                     childVM.setInputText(childItemRec.getValue());
-                    childVM.setSort(childItemRec.getSort());
-                    // The childItem flag makes showOneWheelDialog read options from the
-                    // comma-separated childFieldValue instead of the FieldValueItemRec list, and
-                    // it stops child selections from loading further children.
-                    childVM.setChildItem(true);
-                    itemVMs.add(childVM);
-
-                    // Get-or-create grouping by the child's own parentId. bindChildItems later
-                    // looks up this same key by the parent row's id.
-                    List<AuthFieldItem> list = childVMsByParent.get(childItemRec.getParentId());
-                    if (list == null)
-                    {
-                        list = new ArrayList<>();
-                    }
-                    list.add(childVM);
-                    childVMsByParent.put(childItemRec.getParentId(), list);
-                }
+                    childList.add(childVM);
+                }
+                itemVMs.addAll(childList);
+                // Registered under the parent row's id, the key removeChildItems and
+                // bindChildItems use, so these rows leave when the parent's value changes.
+                childVMsByParent.put(itemRec.getId(), childList);
             }
             // Updated only after the item is handled, so the header check compares each item with
             // the one before it.
@@ -216,6 +203,25 @@
             itemVM = new AuthFieldItem(2);
         }
         return itemVM;
+    }
+
+    /**
+     * Builds a child row from its server record, without any input. The childItem flag makes
+     * showOneWheelDialog read options from the comma-separated childFieldValue instead of the
+     * FieldValueItemRec list, and it stops child selections from loading further children.
+     */
+    private AuthFieldItem createChildVM(AuthOtherInfoChildItem itemRec)
+    {
+        AuthFieldItem childVM = createItemVM(itemRec.getFieldType());
+        childVM.setChildItem(true);
+        childVM.setId(itemRec.getId());
+        childVM.setFieldName(itemRec.getFieldName());
+        childVM.setFieldType(itemRec.getFieldType());
+        childVM.setChildFieldValue(itemRec.getFieldValue());
+        childVM.setSort(itemRec.getSort());
+        childVM.setFieldTitle(itemRec.getFieldTitle());
+        childVM.setParentId(itemRec.getParentId());
+        return childVM;
     }
 
 
@@ -362,14 +368,15 @@
                 if (!TextUtils.equals(valueName, itemVM.getInputText()))
                 {
                     itemVM.setInputText(valueName);
-                    adapter.get().notifyDataSetChanged();
                     if (!itemVM.isChildItem())
                     {
                         itemVM.setFieldValueNameId(itemVM.getFieldValues().get(id).getFieldValueNameId());
-                        // The insertion point is the slot right after the parent, so new children
-                        // appear directly below it.
-                        loadChildItems(itemVM.getId(), itemVM.getFieldValueNameId(), itemVMs.indexOf(itemVM) + 1);
+                        // The old value's children leave at once, so they can neither be
+                        // demanded by onSubmitClick nor submitted while the new ones load.
+                        removeChildItems(itemVM.getId());
+                        loadChildItems(itemVM, itemVM.getFieldValueNameId());
                     }
+                    adapter.get().notifyDataSetChanged();
                 }
             }
         });
@@ -533,11 +540,12 @@
     }
 
     /**
-     * position is captured when the value is chosen and passed through to bindChildItems.
-     */
-    private void loadChildItems(String parentId, String parentValue, final int position)
-    {
-        Call<HttpResult<AuthOtherChildRec>> call = HttpClient.getSingleton().getApiService().getAuthOtherChild(parentId, parentValue);
+     * Requests the child fields of parentVM's chosen value. The parent row and the requested value
+     * id travel with the response, so bindChildItems can tell whether it still applies.
+     */
+    private void loadChildItems(final AuthFieldItem parentVM, final String parentValue)
+    {
+        Call<HttpResult<AuthOtherChildRec>> call = HttpClient.getSingleton().getApiService().getAuthOtherChild(parentVM.getId(), parentValue);
         call.enqueue(new RequestCallBack<HttpResult<AuthOtherChildRec>>()
         {
             @Override
@@ -546,43 +554,55 @@
                 AuthOtherChildRec rec = response.body().getData();
                 if (rec != null)
                 {
-                    bindChildItems(rec, parentId, position);
+                    bindChildItems(rec, parentVM, parentValue);
                 }
             }
         });
     }
 
     /**
-     * Removes this parent's previous children, then inserts the new list at position. Children
-     * always sit after their parent, so removing them does not shift the parent's index, and
-     * indexOf(parent)+1 stays correct. Children loaded here start with empty input.
-     */
-    private void bindChildItems(AuthOtherChildRec rec, String parentId, int position)
-    {
-        if (childVMsByParent.get(parentId) != null)
-        {
-            itemVMs.removeAll(childVMsByParent.get(parentId));
-        }
+     * Inserts the children of parentVM's value directly below the parent. The response is dropped
+     * when the parent is no longer in the form (the form was rebuilt) or its value has changed since
+     * the request, so a slow answer for an earlier choice cannot replace the current children. The
+     * position is worked out here rather than when the value was chosen, because other parents'
+     * children may have been added or removed above it meanwhile. Children loaded here start with
+     * empty input.
+     */
+    private void bindChildItems(AuthOtherChildRec rec, AuthFieldItem parentVM, String parentValue)
+    {
+        int parentIndex = itemVMs.indexOf(parentVM);
+        if (parentIndex < 0 || !TextUtils.equals(parentValue, parentVM.getFieldValueNameId()))
+        {
+            return;
+        }
+        String parentId = parentVM.getId();
+        // Usually done already when the value changed, but two answers for the same value can
+        // both arrive, and the second must replace the first.
+        removeChildItems(parentId);
 
         List<AuthFieldItem> childList = new ArrayList<>();
         for (AuthOtherInfoChildItem itemRec : rec.getList())
         {
-            AuthFieldItem itemVM = createItemVM(itemRec.getFieldType());
-            itemVM.setChildItem(true);
-            itemVM.setId(itemRec.getId());
-            itemVM.setFieldName(itemRec.getFieldName());
-            itemVM.setFieldType(itemRec.getFieldType());
-            itemVM.setChildFieldValue(itemRec.getFieldValue());
-            itemVM.setSort(itemRec.getSort());
-            itemVM.setFieldTitle(itemRec.getFieldTitle());
-            itemVM.setParentId(itemRec.getParentId());
-            childList.add(itemVM);
-        }
-        // Replaces the map entry so the next change of this parent's value removes exactly these
-        // rows.
+            childList.add(createChildVM(itemRec));
+        }
+        // Children always sit after their parent, so removing them did not shift parentIndex.
+        // The map entry lets the next change of this parent's value remove exactly these rows.
         childVMsByParent.put(parentId, childList);
-        itemVMs.addAll(position, childList);
+        itemVMs.addAll(parentIndex + 1, childList);
         adapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes parentId's child rows out of the form and forgets them. The caller refreshes the
+     * adapter.
+     */
+    private void removeChildItems(String parentId)
+    {
+        List<AuthFieldItem> children = childVMsByParent.remove(parentId);
+        if (children != null && !children.isEmpty())
+        {
+            itemVMs.removeAll(children);
+        }
     }
 
     public TemplateViewModel getTemplateVM()
